Queued works record which user created them, but open works can only be read and counted for everyone together, and a single work can only be removed by its id. On a device used by several people, one user's pending works get mixed with another's. It should be possible to list and count works for one user, both all of them and only the open ones. It should also be possible to remove one user's works, either all or only the concluded ones, with the number removed reported. Existing calls must keep returning what they return today.

The work queue is shared by everyone who signs in on the device. When dxAPI queues a request it passes the user to aggiungi, so each row carries its owner in the utente column. The reads I am looking at never use that information. getAllAperti selects on esito = ? with the value 0, getById selects on id = ?, and countAperti asks the helper for esito = 0. None of them lets a caller say whose works it wants.

That matters because of who uses these results. actMenu asks for countAperti, and dxAppBack takes the whole getAllAperti list as the works to carry out. With two users on one device, the menu can only count everybody's pending works, and the background pass receives everybody's too. Whether either caller should switch to one user is a decision for those classes. What is missing here is the means to ask.

Removal has the same gap. delete takes one id, and the login dialog calls dropTabella, which goes to the other extreme and affects every user. Between one row and the whole table there is nothing that says "this user's works", although that is the natural unit when somebody leaves the device or wants their history cleared.

Take three rows: id 1 for user u1 with esito 0, id 2 for u2 with esito 0, and id 3 for u1 with esito 1. Today getAllAperti returns works 1 and 2 and countAperti returns 2, whichever user is signed in. With the user-aware variants, getAllAperti("u1") returns only work 1 and countAperti("u1") returns 1, while getAll("u1") returns 1 and 3 and count("u1") returns 2. The calls without an argument still give 1 and 2, and 2.

I prefer overloads to an extra parameter on the existing methods. The current callers use the forms without arguments and must keep compiling and getting the same answer, and a method with the same name plus a utente argument reads as the narrower version of the same question. I do not want to read the signed-in user from somewhere inside this class: the table layer has no business knowing about the session, and a hidden filter would silently change what dxAppBack receives.

A caller could also fetch the full open list and filter it in Java. That builds a crtWork for every row, including its request text, only to discard some of them, and each caller would have to repeat the comparison. The database can do it with one condition. I keep the conditions in three private constants next to the table settings, so listing, counting and deleting cannot drift apart on what "open for this user" means.

For the counts, countWHERE is the obvious candidate, but as used here it takes the condition as one finished string. The user id is free text, and I would have to quote it by hand; an id with an apostrophe would then break the statement. DatabaseUtils.queryNumEntries accepts a condition with separate arguments, just like the db.query calls already here, so the value is bound rather than pasted. It returns a long, and the cast to int matches the return type of countAperti; a local queue is nowhere near that limit. It needs one import.

The two reads share an identical loop that walks the cursor by index, calling moveToFirst for the first row and moveToNext after that. Two more list methods would mean four copies of it. I move it into a private CursorToWorks beside the single-row conversion and let getById and getAllAperti use it as well. A fresh cursor sits before its first row, so a plain moveToNext loop visits exactly the same rows in the same order, and an empty cursor still yields an empty list.

Because that helper consumes the cursor completely, it also closes it, in a finally block so that a failing conversion does not leave it open. The present loops leave the cursor open once the list is built. Callers only ever receive the list, so for getById and getAllAperti the result does not change.

Removal comes in two forms: deleteUtente for everything a user has, and deleteChiusi for concluded works only. The second one matters because clearing history should not cost the user requests that still have to be sent. With the rows above, deleteChiusi("u1") removes id 3 and returns 1, leaving id 1 pending; deleteUtente("u1") on the same starting rows removes 1 and 3 and returns 2. Work 2 of u2 survives both. Open is esito = 0, so concluded is esito <> 0.

I route the actual removal through the existing delete(int) rather than issuing a separate statement on the database. That keeps one path for deleting a work, and its boolean gives me the count: only ids for which it answers true are counted. The price is one call per row and no single transaction, so an interruption could leave part of the user's works in place. Calling the method again finishes the job, and the queue is probably small, so I accept that.

The order inside that method is important. A cursor may fetch its rows in several windows, so deleting from the table while still walking it could make it skip some. I therefore read all the matching ids into a list first, selecting only the id column, close the cursor, and only then start deleting. It also avoids loading the request text for rows that are about to disappear.

A few edges are worth stating. The match on utente is exact, so "u1" and "U1" are different users, and an unknown user gives an empty list, a count of 0 and 0 removed. A row stored without any user belongs to nobody in these queries and remains reachable through the calls that take no user. Passing null as the user is not a way to ask for everyone: Android refuses a null selection argument. I leave that as it is, since the forms without arguments already serve that purpose.

A test should load the three rows above in an instrumented database and pin down each answer: the two lists and two counts for u1, the same for a user with no rows, and the unchanged results of getAllAperti, countAperti and getById. It should then check both removals, including that the works of u2 and, for deleteChiusi, the open work of u1 are still there. A user id containing an apostrophe belongs in the set too, because it proves the value is bound everywhere. No column or table definition changes, so existing databases need nothing.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import it.dx.crtras.service.crtWork;
@@ -17,6 +18,11 @@
     public final static String TBL_NAME = "works";
 
     public final static String DBMESS = "DBCRTRAS";
+
+    // Condizioni per limitare le operazioni ai lavori di un solo utente
+    private final static String SEL_UTENTE = "utente = ?";
+    private final static String SEL_UTENTE_APERTI = "utente = ? AND esito = 0";
+    private final static String SEL_UTENTE_CHIUSI = "utente = ? AND esito <> 0";
 
     public crtDBWorks(Context cnt) {
         // Carica il DB
@@ -47,13 +53,19 @@
         String sel = "id = ?";
         String[] arg = { String.valueOf(id) };
         Cursor cr = db.query(TBL_NAME,null,sel,arg,null,null,null);
-        ArrayList<crtWork> works = new ArrayList<crtWork>();
-        for (int i=0;i<cr.getCount();i++) {
-            if (i == 0) cr.moveToFirst();
-            else cr.moveToNext();
-            works.add(CursorToWork(cr));
-        }
-        return works;
+        return CursorToWorks(cr);
+    }
+
+    /**
+     * Ritorna un array con tutti i lavori di un utente, aperti e chiusi
+     * @param utente id dell'utente
+     * @return Array Lista lavori, vuota se l'utente non ne ha
+     */
+    public ArrayList<crtWork> getAll(String utente) {
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        String[] arg = { utente };
+        Cursor cr = db.query(TBL_NAME,null,SEL_UTENTE,arg,null,null,null);
+        return CursorToWorks(cr);
     }
 
     /**
@@ -65,13 +77,19 @@
         String sel = "esito = ?";
         String[] arg = { String.valueOf(0) };
         Cursor cr = db.query(TBL_NAME,null,sel,arg,null,null,null);
-        ArrayList<crtWork> works = new ArrayList<>();
-        for (int i=0;i<cr.getCount();i++) {
-            if (i == 0) cr.moveToFirst();
-            else cr.moveToNext();
-            works.add(CursorToWork(cr));
-        }
-        return works;
+        return CursorToWorks(cr);
+    }
+
+    /**
+     * Ritorna un array con i lavori di un utente che hanno flag aperto (0)
+     * @param utente id dell'utente
+     * @return Array Lista lavori, vuota se l'utente non ne ha di aperti
+     */
+    public ArrayList<crtWork> getAllAperti(String utente) {
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        String[] arg = { utente };
+        Cursor cr = db.query(TBL_NAME,null,SEL_UTENTE_APERTI,arg,null,null,null);
+        return CursorToWorks(cr);
     }
 
     public int getLastId() {
@@ -96,6 +114,24 @@
      */
     public int countAperti() {
         return dbhelper.countWHERE(TBL_NAME,"esito = 0");
+    }
+    /**
+     * Ritorna il numero di lavori di un utente, aperti e chiusi
+     * @param utente id dell'utente
+     */
+    public int count(String utente) {
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        String[] arg = { utente };
+        return (int) DatabaseUtils.queryNumEntries(db,TBL_NAME,SEL_UTENTE,arg);
+    }
+    /**
+     * Ritorna il numero di lavori di un utente con esito = 0(aperti)
+     * @param utente id dell'utente
+     */
+    public int countAperti(String utente) {
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        String[] arg = { utente };
+        return (int) DatabaseUtils.queryNumEntries(db,TBL_NAME,SEL_UTENTE_APERTI,arg);
     }
 
     // ***************************************
@@ -118,6 +154,23 @@
         return work;
     }
 
+    /**
+     * Trasforma tutte le righe del cursore in lavori e poi chiude il cursore
+     * @param cursor: cursore con tutte le colonne della tabella
+     * @return Array Lista lavori, vuota se il cursore non ha righe
+     */
+    private ArrayList<crtWork> CursorToWorks(Cursor cursor) {
+        ArrayList<crtWork> works = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                works.add(CursorToWork(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return works;
+    }
+
     public ContentValues AutToContentValues(crtWork work) {
         ContentValues values = new ContentValues();
         values.put("id", work.id);
@@ -269,4 +322,46 @@
     public boolean delete(int id) {
         return dbhelper.delete(TBL_NAME, id);
     }
+
+    /**
+     * Elimina tutti i lavori di un utente, aperti e chiusi
+     * @param utente id dell'utente
+     * @return numero di lavori eliminati
+     */
+    public int deleteUtente(String utente) {
+        return deleteWHERE(SEL_UTENTE, utente);
+    }
+
+    /**
+     * Elimina solo i lavori chiusi di un utente, quelli aperti restano
+     * @param utente id dell'utente
+     * @return numero di lavori eliminati
+     */
+    public int deleteChiusi(String utente) {
+        return deleteWHERE(SEL_UTENTE_CHIUSI, utente);
+    }
+
+    /**
+     * Elimina i lavori di un utente che rispettano la condizione
+     */
+    private int deleteWHERE(String sel, String utente) {
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        String[] col = { "id" };
+        String[] arg = { utente };
+        Cursor cr = db.query(TBL_NAME,col,sel,arg,null,null,null);
+        // Legge tutti gli id prima di eliminare: la tabella non deve cambiare durante la lettura
+        ArrayList<Integer> ids = new ArrayList<>();
+        try {
+            while (cr.moveToNext()) {
+                ids.add(cr.getInt(0));
+            }
+        } finally {
+            cr.close();
+        }
+        int eliminati = 0;
+        for (int id : ids) {
+            if (delete(id)) eliminati++;
+        }
+        return eliminati;
+    }
 }
